Posting a comment on the more-comments screen only works smoothly when everything succeeds. If the server answers with anything but code 100, or the network or the reply fails, the progress dialog just closes and the user is not told the comment was not posted. A comment made only of spaces is sent as if it were real text. Tapping submit twice sends the comment twice. The input bar never clears its text, never moves the keyboard, and the hardware back key leaves the screen instead of closing the open bar. The composer should handle all of these cases properly.

Today the comment flow in this activity has three parts. The comment label makes `layoutMC_bottom` visible. The submit label looks up `etMC_text`, reads its text, and shows a prompt if the string equals the empty string. Otherwise it starts a worker thread. That thread shows the progress dialog, calls `BaseDataService.addPostComment` with the member key, `postkey` and the text, and reads `code` from the reply. Only when the code is 100 does it post a runnable to `mHandler` that hides the bar and calls `viewMoreComment.startRefresh()`. The two catch blocks only print the stack trace, and the finally block closes the dialog.

The comment above the `code == 100` check already says the important part: any other code, a network failure or a JSON failure leaves the bar open with the text still in it. Nothing else happens. From the user's side, the dialog appears, disappears, and the screen looks the same as before. They cannot tell a slow success from a rejected comment, and they cannot tell either from a dropped connection. This is the main gap, and it follows directly from the catch blocks and the missing else branch.

The empty check is also weak. `text.equals("")` only catches a field that is truly empty. If the user types three spaces, the text is "   ", the check fails, and the worker sends "   " to the server as a comment. I will trim before the check. Then "   " becomes "" and only shows the existing prompt, "请输入评论内容！", and no request goes out. An input of "  好 " is sent as "好". Trimming the sent text is a small change a caller could notice, but the blanks around a comment carry no meaning, and sending the same trimmed value I checked keeps the two consistent.

Double submission is the third problem. Nothing stops a second tap while the first thread is still running. Each tap reads the same text and starts its own thread, so two identical comments can reach the server. The progress dialog probably blocks touches while it is up, but it is shown from inside the worker through `simpleModeShowHandleThread`, so there is a gap between the tap and the dialog appearing. I will keep a `submitting` flag and only touch it on the main thread. It is set in the click handler before the thread starts, and it is cleared by a runnable that the finally block posts to `mHandler`. Because both reads and writes happen on the main thread, the flag needs no `volatile` or locking. The submit label is also disabled for the same period so the user can see it is busy. To allow that, `tvMC_submit` has to become a field instead of a local variable, and a small `setSubmitting` method keeps the flag and the label in step.

For error feedback I will reuse `DialogUtils.showPopMsgInHandleThread` with `mHandler`. The activity already uses this for the empty-text prompt, and its name and handler argument suggest it is meant for exactly this cross-thread case. It probably posts through the handler, so calling it from the worker thread should be safe, but that still has to be checked. Each outcome gets its own message. A non-100 code says the comment failed and should be retried. A `NetConnectionException` points at the network. A `JSONException` says the server reply was unreadable. I do not read any message field from the reply, because the only field this code relies on is `code`, and I do not want to assume more of the protocol. The stack traces stay as they are.

On success the text should be cleared. Otherwise, the next time the user opens the bar the old comment is still there and a quick tap would post it again. The success runnable now sets `etMC_text` to an empty string before hiding the bar and refreshing the list. Both run on the main thread, in the order the handler receives them. The flag reset from the finally block is posted after the success runnable, so the label is enabled again only once the text has been cleared.

Keyboard handling belongs to the same bar. Today the comment label only changes visibility, so the user has to tap the field again to start typing. When the bar is hidden after a successful post, the soft keyboard can stay up over an empty area. I will add `showInputBar` and `hideInputBar`. `showInputBar` reveals the bar, requests focus for the input and asks `InputMethodManager` to show the keyboard. `hideInputBar` hides the keyboard using the input's window token and then sets the bar to `GONE`. This needs two new imports, `Context` and `InputMethodManager`. `getSystemService` can return null in unusual environments, so both methods check the manager before using it.

The field lookup also changes. `etMC_text` is found once in `onCreate`, right after `layoutMC_bottom`, instead of on every tap. The helpers, the success runnable and the click handler all need the same view, and the id is the same one the handler already looked up.

The hardware back key is the last part of the bar's behaviour. Without an override, pressing back while typing leaves the screen and throws away the comment. The usual expectation is that back first closes whatever panel is open. In `onBackPressed`, if `layoutMC_bottom` is visible I call `hideInputBar` and keep the text. Otherwise I call `super.onBackPressed()`, so leaving the screen works as it does now. I do not touch the `ivMC_back` listener, which still sets result 18 before finishing. The screen is opened from the nearby list details through an intent, and that caller's handling of the result stays the same for both ways out.

I thought about a simpler fix: disabling the label and leaving out the flag. But `setEnabled(false)` on its own is easy to undo by accident elsewhere. The flag makes the guard explicit, and it also makes the early return in `onClick` obvious to a reader. I also thought about doing the whole request on the main thread with the handler to avoid thread questions. That is not possible: `addPostComment` is a network call, and the existing design keeps it on a worker thread for good reason.

Some comments need to be corrected. The comment above the code check now says that failures tell the user the comment was not posted. The comment above the success runnable mentions the input as well. The finally comment says the submit label is released there too. The old comment on the empty check is replaced by one that explains the trimming.

Edge cases: if the server returns 100 but the list refresh fails, that is handled inside the list view as it is today. If the JSON has no `code`, `getInt` throws `JSONException`, which now produces the data-error message, and the bar stays open with the text. If the user presses back during a request while the bar is open, the bar closes and the keyboard hides, but the request continues. When it succeeds, the success runnable clears the text and calls `hideInputBar` again, which does nothing harmful on a hidden bar.

A Robolectric test can pin most of this down. It is already set up to build this activity. Entering "   " and clicking submit should show the prompt and never call the service. Clicking the comment label should make the bar visible and give the input focus. Pressing back with the bar open should leave the activity running and the bar gone, and pressing back a second time should finish the activity. After a click with real text, `tvMC_submit` should be disabled until the main looper has run the posted reset. A failing network response should leave the text in place and show the network message.

@@ -8,11 +8,13 @@
 package com.valnenix.lingjie;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +47,14 @@
 	 * extra.
 	 */
 	private int postkey;
+	/** Comment input inside layoutMC_bottom; looked up once in onCreate. */
+	private EditText etMC_text;
+	private TextView tvMC_submit;
+	/**
+	 * True from the moment a comment is sent until the worker thread has finished; only read and
+	 * written on the main thread, so a second tap cannot send the same text twice.
+	 */
+	private boolean submitting = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -61,6 +71,7 @@
 
 		layoutMC_main = (LinearLayout) findViewById(R.id.layoutMC_main);
 		layoutMC_bottom = (LinearLayout) findViewById(R.id.layoutMC_bottom);
+		etMC_text = (EditText) findViewById(R.id.etMC_text);
 		viewMoreComment = new MoreComment_View(MoreComment.this, postkey);
 		layoutMC_main.addView(viewMoreComment, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 
@@ -84,26 +95,32 @@
 			@Override
 			public void onClick(View v)
 			{
-				layoutMC_bottom.setVisibility(View.VISIBLE);
+				showInputBar();
 			}
 		});
 
 		// '提交'
-		TextView tvMC_submit = (TextView) findViewById(R.id.tvMC_submit);
+		tvMC_submit = (TextView) findViewById(R.id.tvMC_submit);
 		tvMC_submit.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				EditText etMC_text = (EditText) findViewById(R.id.etMC_text);
-				final String text = etMC_text.getText().toString();
-				// An empty comment only shows a prompt; no request is sent.
+				// Ignore taps while the previous comment is still being sent.
+				if (submitting)
+				{
+					return;
+				}
+				// Surrounding blanks are dropped, so a comment of only spaces or line breaks
+				// counts as empty and only shows a prompt; no request is sent.
+				final String text = etMC_text.getText().toString().trim();
 				if (text.equals(""))
 				{
 					DialogUtils.showPopMsgInHandleThread(MoreComment.this, mHandler, "请输入评论内容！");
 				}
 				else
 				{
+					setSubmitting(true);
 					new Thread(new Runnable()
 					{
 						@Override
@@ -116,35 +133,51 @@
 								int code = object.getInt("code");
 								// Only code 100 changes the screen. Any other code, or a caught
 								// network or JSON failure, leaves the bar open with the typed text
-								// still in place.
+								// still in place and tells the user the comment was not posted.
 								if (code == 100)
 								{
-									// Posted to the main thread because the bar's visibility and
-									// the list refresh must change there.
+									// Posted to the main thread because the input, the bar's
+									// visibility and the list refresh must change there.
 									mHandler.post(new Runnable()
 									{
 										@Override
 										public void run()
 										{
-											layoutMC_bottom.setVisibility(View.GONE);
+											etMC_text.setText("");
+											hideInputBar();
 											viewMoreComment.startRefresh();
 										}
 									});
 								}
+								else
+								{
+									DialogUtils.showPopMsgInHandleThread(MoreComment.this, mHandler, "评论提交失败，请稍后重试！");
+								}
 							}
 							catch (NetConnectionException e)
 							{
 								e.printStackTrace();
+								DialogUtils.showPopMsgInHandleThread(MoreComment.this, mHandler, "网络连接失败，请检查网络后重试！");
 							}
 							catch (JSONException e)
 							{
 								e.printStackTrace();
+								DialogUtils.showPopMsgInHandleThread(MoreComment.this, mHandler, "服务器返回数据异常，请稍后重试！");
 							}
 							finally
 							{
-								// In finally, so the dialog closes on success, on other codes and
-								// on both caught exceptions.
+								// In finally, so the dialog closes and the submit label is
+								// released on success, on other codes and on both caught
+								// exceptions.
 								progressDlgEx.closeHandleThread();
+								mHandler.post(new Runnable()
+								{
+									@Override
+									public void run()
+									{
+										setSubmitting(false);
+									}
+								});
 							}
 						}
 					}).start();
@@ -153,6 +186,53 @@
 		});
 	}
 
+	/**
+	 * The hardware back key first closes an open comment bar, keeping the typed text; only when
+	 * the bar is already hidden does it leave the activity as before.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (layoutMC_bottom.getVisibility() == View.VISIBLE)
+		{
+			hideInputBar();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	/** Reveals the comment bar and puts the cursor and the soft keyboard in the input. */
+	private void showInputBar()
+	{
+		layoutMC_bottom.setVisibility(View.VISIBLE);
+		etMC_text.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.showSoftInput(etMC_text, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/** Hides the soft keyboard and the comment bar; the typed text is left as it is. */
+	private void hideInputBar()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(etMC_text.getWindowToken(), 0);
+		}
+		layoutMC_bottom.setVisibility(View.GONE);
+	}
+
+	/** Must run on the main thread; greys out the submit label while a comment is being sent. */
+	private void setSubmitting(boolean value)
+	{
+		submitting = value;
+		tvMC_submit.setEnabled(!value);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
